An activity trail record carries the time it was logged, its session and project, but nothing in the entity helps put records back in the order they happened. Anyone rebuilding what a user did in a session has to work out an ordering from logDt, logDtId and logId by hand, and the stored logDt is the caller's own Date object, so a later change to that Date silently moves the record in time. We want one agreed chronological ordering and a way to pull one session's records out in that order. We also want the time between two records of the same session, and logDt that the record owns.

The entity is a plain bean for one step of a user's session: a view or an action, with a session id, a login name, an outcome and a project code. Its timing is held in three places. logDt is a java.util.Date, logDtId is a long that the field comment describes as "kept as a separate long alongside it", and logId is the int identity that equals and hashCode use. The class itself has no opinion on how these relate when the question is "what happened first".

That question is the whole point of an activity trail. Once several records of one session are loaded, through the DAO or from a mixed list, the natural things to ask are what order the steps came in and how long the user stayed on each view. Today every caller who asks has to build a comparator over the getters and decide what to do with missing dates and equal timestamps. Two callers may well decide differently. The entity is the one place that knows which fields mean time, so it should own that rule.

I do not want to make the class Comparable. The base class AbstractFmkEntity probably declares its own contract. If it ever implemented Comparable itself, a second Comparable here would not compile. There is a second objection: a natural ordering should agree with equals, and equals here looks only at logId. Its comment already admits that two unsaved records with logId 0 collide. A chronological order that treated them as equal would inherit that flaw, while one that tells them apart would disagree with equals. A named public static comparator, CHRONOLOGICAL_ORDER, avoids both problems. It is explicit at the call site, it leaves equals and hashCode untouched, and I can say plainly in the hashCode comment that the ordering does not agree with equals.

The order compares logDt first. Records without a logDt go last, so that half-built records do not jump to the front of a trail. When logDt is equal or missing on both sides, logDtId breaks the tie, and logId settles anything left. So the comparator returns 0 only when all three match. Two records that share a timestamp but carry logDtId 7 and 5 come out with 5 first. A record at 10:00:05 and one at 10:00:02 in the same session come out as 10:00:02, then 10:00:05. Today neither list has any defined order beyond whatever the collection happened to hold.

I implement the comparator as a private static nested class that is also Serializable, and I give it a readResolve that returns the shared instance. The entity is serializable through its serialVersionUID and its base class. A sorted collection that holds a plain anonymous comparator would fail to serialize, so this design avoids that trap. Being a static field, the comparator is not picked up as entity state by the persistence layer.

An ordering is only trustworthy if the key cannot change under it. At present setLogDt stores the caller's Date reference and getLogDt hands that same reference back. If a caller passes a Date, sets it on the record and then calls setTime on it, the record's logDt changes too. The same happens if someone mutates the Date returned by the getter. Such a record would move inside an already sorted list without anyone touching the entity. So the entity should keep its own copy. I use clone rather than new Date(getTime()). If the persistence layer hands in a java.sql.Timestamp, clone keeps the subtype and its nanoseconds, so I do not turn a Timestamp into a plain Date and confuse later change detection. Both accessors keep null as null. The business object only sets logDt and logDtId from its own values, so it gets exactly what it gets today. The stored value is equal to the one passed in; it is just no longer the same object.

The field comment about logDt and logDtId stays true but now needs to say more. It should say that the entity keeps its own copy and that logDtId breaks ties in the ordering. I also extend the class comment so that readers find the ordering and the session helper.

The second need is "same session". A sessionId alone is probably unique only within a project, and the record carries projectCode next to it. So isSameSession requires both sessionIds to be set and equal, and the projectCodes to be equal, with two nulls counting as equal. A null argument, or a missing sessionId on either side, gives false. Two records with no session do not belong to one session merely because both lack one.

For dwell time, getMillisSince takes the earlier record and returns this record's logDt minus the previous record's logDt in milliseconds. With the example above, the 10:00:05 record measured from the 10:00:02 one gives 3000. Measuring the other way gives -3000. I leave the sign alone rather than take an absolute value, because a negative result tells the caller they passed the records in the wrong order. Two failure cases need a clear signal instead of a misleading number. If the other record is null or from another session, I throw IllegalArgumentException. If either record lacks a logDt, I throw IllegalStateException. Returning 0 or -1 would look like real durations. The messages include the offending record through its existing toString, which I leave as it is.

Finally, sessionTrail takes any collection of records and a sessionId. It returns a new list holding only that session's records, sorted by CHRONOLOGICAL_ORDER. It skips null elements, and it returns an empty list when the collection or the sessionId is null, so callers can feed it raw query results without guarding. It matches on sessionId only, which the comment states. A caller who mixes projects can still check isSameSession on the results. The input collection is never reordered or changed. Collections.sort is stable, so records that compare equal keep their input order. The imports for Serializable, ArrayList, Collection, Collections, Comparator and List come with this, and Date stays.

Everything is written without lambdas or newer utility classes. The file's current style does not show which language level the project targets, and anonymous or nested classes with explicit loops work on any level that allows @Override on interface methods.

Nothing existing changes shape. The getters and setters keep their names and types, hashCode and equals are unchanged, and toString still prints the same text. No instance field is added, so the persisted form of the entity stays exactly as it is.

Tests should pin down several things. Sorting must order by logDt, then logDtId, then logId. Null logDt must sort after any date. sessionTrail must filter by sessionId, skip nulls, and leave its input untouched. Changing a Date after setLogDt must not affect the record, and neither must changing the Date returned by getLogDt. getMillisSince must return 3000 for the 10:00:02 and 10:00:05 pair and -3000 the other way round. It must throw IllegalArgumentException for a record of another session or project, and IllegalStateException when a logDt is missing. A serialization round trip of the comparator should come back as the same instance.

@@ -2,20 +2,37 @@
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractFmkEntity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Activity trail record of a page view or action within a user session.
+ * <p>
+ * Records of one session can be put in the order they happened with {@link #CHRONOLOGICAL_ORDER} or
+ * {@link #sessionTrail(Collection, String)}.
  */
 public class FmkActivityTrail extends AbstractFmkEntity {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders trail records by logDt (records without a logDt last), then by logDtId, then by logId. It does not
+	 * agree with equals, which looks at logId only.
+	 */
+	public static final Comparator<FmkActivityTrail> CHRONOLOGICAL_ORDER = new ChronologicalOrder();
+
 	/* Log details */
 	private int logId;
 	
 	/**
-	 * logDt holds a date-time; logDtId is kept as a separate long alongside it.
+	 * logDt holds a date-time; logDtId is kept as a separate long alongside it. The entity keeps its own copy of
+	 * logDt, so changing a Date after handing it in or getting it out does not move the record in
+	 * {@link #CHRONOLOGICAL_ORDER}. logDtId breaks ties between records with the same logDt.
 	 */
 	private java.util.Date logDt;
 	
@@ -50,18 +67,18 @@
 	}
 
 	/**
-	 * @return the logDt
+	 * @return a copy of the logDt, or null if none is set
 	 */
 	public Date getLogDt() {
-		return logDt;
+		return logDt == null ? null : (Date) logDt.clone();
 	}
 
 	/**
 	 * @param logDt
-	 *            the logDt to set
+	 *            the logDt to set; a copy is kept, so later changes to the given Date have no effect
 	 */
 	public void setLogDt(Date logDt) {
-		this.logDt = logDt;
+		this.logDt = logDt == null ? null : (Date) logDt.clone();
 	}
 
 	/**
@@ -170,8 +187,70 @@
 	}
 
 	/**
+	 * Tells whether the other record was logged in the same session of the same project.
+	 * 
+	 * @param other
+	 *            the record to compare with
+	 * @return true if both records have a sessionId and the sessionId and projectCode match
+	 */
+	public boolean isSameSession(FmkActivityTrail other) {
+		if (other == null || sessionId == null || other.sessionId == null)
+			return false;
+		if (!sessionId.equals(other.sessionId))
+			return false;
+		if (projectCode == null)
+			return other.projectCode == null;
+		return projectCode.equals(other.projectCode);
+	}
+
+	/**
+	 * Gives the time between an earlier record of the same session and this one, such as the time a user stayed
+	 * on a view before the next view or action.
+	 * 
+	 * @param previous
+	 *            the earlier record of the same session
+	 * @return milliseconds from the previous record's logDt to this record's logDt; negative if the previous
+	 *         record was in fact logged later
+	 * @throws IllegalArgumentException
+	 *             if the previous record is null or belongs to another session
+	 * @throws IllegalStateException
+	 *             if either record has no logDt
+	 */
+	public long getMillisSince(FmkActivityTrail previous) {
+		if (!isSameSession(previous))
+			throw new IllegalArgumentException("Previous activity trail belongs to another session: " + previous);
+		if (logDt == null || previous.logDt == null)
+			throw new IllegalStateException("Activity trail has no logDt: " + (logDt == null ? this : previous));
+		return logDt.getTime() - previous.logDt.getTime();
+	}
+
+	/**
+	 * Picks the records of one sessionId out of the given records and puts them in chronological order. Records
+	 * are matched on sessionId only; use {@link #isSameSession(FmkActivityTrail)} to tell projects apart.
+	 * 
+	 * @param trails
+	 *            the records to pick from, may hold records of many sessions; it is not changed
+	 * @param sessionId
+	 *            the session to pick
+	 * @return a new list of the matching records ordered by {@link #CHRONOLOGICAL_ORDER}; empty if none match
+	 */
+	public static List<FmkActivityTrail> sessionTrail(Collection<? extends FmkActivityTrail> trails,
+			String sessionId) {
+		List<FmkActivityTrail> result = new ArrayList<FmkActivityTrail>();
+		if (trails == null || sessionId == null)
+			return result;
+		for (FmkActivityTrail trail : trails) {
+			if (trail != null && sessionId.equals(trail.sessionId))
+				result.add(trail);
+		}
+		Collections.sort(result, CHRONOLOGICAL_ORDER);
+		return result;
+	}
+
+	/**
 	 * Hash and equality use only logId, so two unsaved records that both still have logId 0 count
-	 * as equal and collide in a set.
+	 * as equal and collide in a set. To order records in time use {@link #CHRONOLOGICAL_ORDER}, which does not
+	 * agree with equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -205,4 +284,36 @@
 				+ actionOutcome + ", userLoginName=" + userLoginName + "]";
 	}
 
+	/**
+	 * Serializable so that sorted collections of trail records can still be serialized.
+	 */
+	private static final class ChronologicalOrder implements Comparator<FmkActivityTrail>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(FmkActivityTrail o1, FmkActivityTrail o2) {
+			Date dt1 = o1.logDt;
+			Date dt2 = o2.logDt;
+			if (dt1 == null && dt2 != null)
+				return 1;
+			if (dt1 != null && dt2 == null)
+				return -1;
+			if (dt1 != null && dt2 != null) {
+				int byDt = dt1.compareTo(dt2);
+				if (byDt != 0)
+					return byDt;
+			}
+			if (o1.logDtId != o2.logDtId)
+				return o1.logDtId < o2.logDtId ? -1 : 1;
+			if (o1.logId != o2.logId)
+				return o1.logId < o2.logId ? -1 : 1;
+			return 0;
+		}
+
+		private Object readResolve() {
+			return CHRONOLOGICAL_ORDER;
+		}
+	}
+
 }
